On the vineyard crop setup list, every real crop row leaves its counter column empty. Only the "Add New Variation" row puts anything there, a dash. With several variations of similar varieties, users cannot easily refer to "the second one" or see how many they have entered.

Screens should be able to switch on numbering for real crop rows. The numbers should start at 1, follow list order and have no gaps, even when the add row sits before or between crops. The add row should keep its dash.

With numbering off, the list must look exactly as it does today, so existing screens are unaffected.

Today `getView` has two branches, keyed on `vineyardCrop.getID()==0`. The add row gets the clone text as its label, a "-" in the counter, "Add New Variation" as its edit text and a charcoal panel. Every other row gets the three-line variety, rootstock and clone text, "Edit" and a clear panel, and its counter is set to an empty string. So the counter `TextView` exists in every row's holder but only ever carries the add row's dash. The layout already reserves a place for a number, and the real rows simply never use it.

The gap is that a real crop row has no ordinal. The fix that fits this adapter is to put a number into the counter column, in the branch that already clears it. The number must not be `position + 1`. `getItemId` returns the raw position, and the add row, whose id is 0, can sit anywhere in `mDataSource`. Using the position would leave a hole wherever the add row appears. For example, if the add row comes first, the first real crop would be numbered 2. The number has to be the crop's rank among the items whose id is not 0.

I compute that with a private helper, `getCropNumber(position)`. It walks `mDataSource` from index 0 up to and including `position` and counts items with a non-zero id. It is only called from the non-add branch, where the item at `position` itself has a non-zero id, so the result is always at least 1. The walk is linear in the position. That makes a full scroll quadratic in principle, but these lists hold a handful of vineyard variations. Precomputing a position-to-number table would need invalidation whenever the caller mutates the shared list, which the adapter is never told about directly. Recomputing on each bind avoids that stale-state risk, so I prefer it.

Numbering must be optional and off by default. One activity constructs this adapter with just a context and the crop list, and that screen should keep rendering exactly as now. I add a boolean field, `mShowRowNumbers`, initialised to false, and a public `setShowRowNumbers(boolean)` with a matching `isShowRowNumbers()`. I considered a constructor overload taking the flag, but a setter lets a screen toggle numbering after the adapter is attached. The constructor signature stays untouched, so the existing call compiles and behaves the same. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind with or without numbers.

In `getView`, the non-add branch becomes a small conditional. When numbering is on, the counter gets `String.valueOf(getCropNumber(position))`. When it is off, it gets "" exactly as today. The add branch is not touched, so the add row keeps its "-" whether numbering is on or off. The existing comment says each branch resets all four views, so recycled rows lose the dash and dark background. That stays true, because both arms of the new conditional still write the counter. I extend the comment to mention the numbering case so it does not read as though the counter is always cleared. The header comment describes what each kind of row shows, so it gains a sentence about the optional number and about add rows being skipped when counting.

Here is a concrete example with a list of crops with ids 5 and 9 followed by an add row. Today the counters read "", "", "-". With numbering on they read "1", "2", "-". With the add row first, the list is an add row, then ids 3 and 7. Today that gives "-", "", "". With numbering on it gives "-", "1", "2" rather than "-", "2", "3", which is exactly why position alone is wrong. With numbering off, both lists produce today's output unchanged.

A few edge cases are worth stating. An empty list never reaches `getView`, so the helper is never called with nothing to count. Several add rows, if a screen ever inserted more than one, are all skipped, and the numbers stay contiguous. If the caller changes `mDataSource` and calls `notifyDataSetChanged()`, the next bind recomputes the numbers from the current contents with no cached state to go stale. Row recycling is safe for the same reason as today: every bind writes the counter.

Nothing else in the file needs to change. `getItemId` still returns the position, and its comment about the add row's id remains accurate. The `ViewHolder` already holds the counter view, so no new lookups are needed, and no new imports are required because `String.valueOf` is in the language core.

A test should pin down several things. With the default flag, real rows render an empty counter. With numbering on, the first real crop reads "1" even when an add row precedes it. An add row between crops does not create a gap. The add row shows "-" in both modes. Toggling the flag to the same value does not trigger a rebind, and toggling it to a new value does.

@@ -3,6 +3,8 @@
  * recycled rows skip child lookups. An item whose id is 0 is drawn as an action row for adding a
  * new variation, using its clone field as the label on a charcoal panel. Every other item shows
  * its variety, rootstock and clone on three lines, with an Edit label on a clear panel.
+ * When row numbering is switched on, each such item also carries its 1-based number among the
+ * real crops in the counter column; add rows are skipped when counting, so numbers stay gapless.
  */
 package com.altevan.altevan.adapters;
 
@@ -26,10 +28,29 @@
     private LayoutInflater mInflater;
     private ArrayList<VineyardCrop> mDataSource;
 
+    // Off by default so the counter column stays empty for real crops unless a screen asks for it.
+    private boolean mShowRowNumbers = false;
+
     public Setup3aVineyardCropListAdapter(Context context, ArrayList<VineyardCrop> items) {
         this.mContext = context;
         this.mDataSource = items;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns numbering of real crop rows in the counter column on or off. Add rows keep their dash
+     * either way.
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        if (mShowRowNumbers == showRowNumbers) {
+            return;
+        }
+        mShowRowNumbers = showRowNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRowNumbers() {
+        return mShowRowNumbers;
     }
 
     @Override
@@ -86,13 +107,31 @@
         } else {
             name.setText("Variety: " + vineyardCrop.getVariety() + "\nRootstock: " + vineyardCrop.getRootstock() + "\nClone: " + vineyardCrop.getClone());
             // Each branch resets all four views, so a recycled row that once showed the add row
-            // loses its dash and dark background.
-            counter.setText("");
+            // loses its dash and dark background; with numbering off the counter is cleared.
+            if (mShowRowNumbers) {
+                counter.setText(String.valueOf(getCropNumber(position)));
+            } else {
+                counter.setText("");
+            }
             edit.setText("Edit");
             panel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.alteVanClear));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the 1-based number of the crop at position among the items that are not add rows.
+     * Add rows placed before it are not counted, so the first real crop is always 1.
+     */
+    private int getCropNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (mDataSource.get(i).getID() != 0) {
+                number++;
+            }
+        }
+        return number;
     }
 
     private static class ViewHolder {
